When the activity that hosts the recommended scenes is recreated, for example after a rotation or after the system reclaims the process, the platform brings the earlier scene fragments back by itself. RecommendSceneFragmentManager does not know about them: it adds a second fragment for the same scene type and never hides the restored one, so two pages can lie on top of each other in the container. After recreation there should still be at most one fragment per scene type, with only the requested one visible and its restored state kept. First-time display and unknown types should behave as they do today.

The class decides between adding and showing a fragment purely from its own fields. In showFragment, case 0 asks whether locationFragment is null; if it is, a new LocationSceneFragment goes into R.id.recomendFragment, and otherwise the held one is shown. The other types follow the same pattern. That is sound as long as the manager object lives as long as the fragments do, and the trouble starts when it does not.

A FragmentManager saves its added fragments with the activity state and creates them again when the activity is recreated. The fields of this class are not part of that state. RecommendSceneCustomizeActivity builds the manager with itself as argument and then calls showFragment with the scene type from its sceneInfo, so a recreated activity gets a fresh manager whose fragment fields are all null, while the container may already be populated.

Take type 3 as an example. On the first start deviceFragment is null, so a RecommendSceneTimeFragment is added with tag "3". After a rotation the FragmentManager holds that fragment again, yet deviceFragment is null in the new manager. Under the present lines showFragment(3) hides nothing and adds a second RecommendSceneTimeFragment, also tagged "3". Two pages now occupy one container, and another recreation would save both and add a third.

A change of type is no better. Suppose the restored page is the one for type 3 and the first call after recreation is showFragment(0). The hiding step only looks at fields, so it skips the restored time page, and a LocationSceneFragment is added over it. The comment in showFragment promises that hiding everything first keeps only the requested fragment visible, and in this case that promise is broken.

The means to repair this is already there. Every add passes the decimal text of the type as tag, and the FragmentManager saves tags along with the fragments. The tag is written but not used in showFragment to find anything again. So I can ask the FragmentManager for the fragment tagged "3" and put the answer into deviceFragment, after which the existing branches do the right thing without being restructured.

I considered dropping the fields and relying on a tag lookup alone. That looks tidier but has a trap. If the transaction is committed without being executed at once, which is probably so here, a second showFragment call in the same pass of the main thread would look up a fragment whose add is still pending, find nothing, and add a duplicate. The fields cover exactly that gap, so they stay, and the lookup only fills those that are still null.

Another option is to clear the container of whatever was restored and start afresh. That gives one fragment per type too, but it throws away what the platform has just saved, such as scroll positions or half-entered choices in a page. Keeping the restored instance is the gentler result and is what users of a recreated screen expect. None of the newInstance calls in these cases takes arguments, so no input of a fresh instance is lost by reusing the old one.

The next question is when to look. Doing it in the constructor would tie correctness to the moment at which the activity builds the manager: before the state has been restored, the lookup would come back empty and nobody would repeat it. I do it in showFragment, right before the hiding step. By then the activity has probably finished restoring, and if a field is still null the next call simply tries again. A lookup by tag over a handful of fragments costs next to nothing.

It also matters that all four fields are filled, not only the one for the requested type. With showFragment(0) after a recreation that restored type 3, the time page has to be known for it to be hidden. So restoreFragments goes through every type before hideAllFragments runs. With the new lines that call finds the fragment tagged "3", stores it in deviceFragment, hides it, and then adds the location page because nothing is tagged "0".

For the first example, showFragment(3) after a rotation now sets deviceFragment to the restored instance, and the case for the time page shows it instead of adding another. The container holds one fragment where it would have held two. On a clean first start every lookup returns null, the fields stay null, and the same add with the same tag happens as before. An unknown type still matches no case that adds anything, but restored pages are now hidden too, which is what the comment there already says.

The tags are short numbers, and findFragmentByTag searches the whole FragmentManager of the activity, not just this container. Some other part of the screen could use "0" or "3" for its own purposes. I therefore accept a match only if it is an instance of the class that belongs to the type and if its container id is R.id.recomendFragment. The class check also gives me a typed result, so the fields keep their precise types, and a missing fragment fails the instance test without a separate null check.

Since each type number now matters in two places, once in the switch and once in the lookup, I give the four values names: TYPE_LOCATION is 0, TYPE_TIME is 3, TYPE_MANU is 4 and TYPE_SMART is 5. The values must not move, because callers pass plain integers and because the numbers end up as tags in saved state. The constants stay private, and the signature of showFragment is the same, so the activity needs no change at all.

A few comments would become wrong or too narrow. The file header says a fragment is added the first time it is requested, which no longer holds when a restored one exists. The field comment says each is created at most once, and it has to mention that a field may instead take over a restored fragment. The comment on hideAllFragments reasons that a null field was never added to the container; that only becomes reliable because the lookup runs first, so it should say so.

A test should launch the activity with type 3, recreate it, let pending transactions run, and check that exactly one RecommendSceneTimeFragment is in the container and is not hidden. A second should recreate and then request type 0, expecting the time fragment to be hidden and the location fragment visible. A third should call showFragment(3) twice in a row without letting transactions run in between, and still find one fragment. A last one should place a foreign fragment tagged "3" in another container and confirm that it is left untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one recommended-scene fragment at a time in the R.id.recomendFragment container, chosen by
  * an int scene type. Each showFragment call opens one transaction that first hides every fragment
- * already created, then adds the fragment for the type the first time it is requested or shows the
- * cached one. Type 0 maps to LocationSceneFragment, 3 to RecommendSceneTimeFragment, 4 to
+ * already in the container, then adds the fragment for the type if there is none yet or shows the
+ * existing one. Fragments that the FragmentManager restored after the activity was recreated count
+ * as existing. Type 0 maps to LocationSceneFragment, 3 to RecommendSceneTimeFragment, 4 to
  * RecommendSceneManuFragment and 5 to RecommendSceneSmartFragment.
  */
 package com.vivo.vhome.scene.ui.condition;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,12 +22,21 @@
 public class RecommendSceneFragmentManager {
 
     /**
+     * Scene types that have a fragment. Their decimal text is the fragment tag, which ends up in the
+     * saved state of the activity, so the values must not change.
+     */
+    private static final int TYPE_LOCATION = 0;
+    private static final int TYPE_TIME = 3;
+    private static final int TYPE_MANU = 4;
+    private static final int TYPE_SMART = 5;
+
+    /**
      * Stays null when the constructor gets a null activity; showFragment then does nothing.
      */
     private FragmentManager fragmentManager = null;
     /**
-     * Holds the RecommendSceneManuFragment used for type 4; each field below is created at most
-     * once and reused.
+     * Holds the RecommendSceneManuFragment used for type 4; each field below is either taken over
+     * from the restored fragments or created, at most once, and then reused.
      */
     private RecommendSceneManuFragment scheduleFragment;
     /**
@@ -60,11 +71,14 @@
         // The type's decimal text becomes the fragment tag, for example "3" for the time fragment.
         String tag = String.valueOf(type);
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // All types are looked up, not just the requested one, so that restored fragments of the
+        // other types get hidden too.
+        restoreFragments();
         // Hiding everything first keeps only the requested fragment visible; with an unknown type
         // all fragments end up hidden and nothing is added.
         hideAllFragments(transaction);
         switch (type) {
-            case 0:
+            case TYPE_LOCATION:
                 if (locationFragment == null) {
                     locationFragment = LocationSceneFragment.newInstance();
                     transaction.add(R.id.recomendFragment, locationFragment, tag);
@@ -72,7 +86,7 @@
                     transaction.show(locationFragment);
                 }
                 break;
-            case 3:
+            case TYPE_TIME:
                 if (deviceFragment == null) {
                     deviceFragment = RecommendSceneTimeFragment.newInstance();
                     transaction.add(R.id.recomendFragment, deviceFragment, tag);
@@ -80,7 +94,7 @@
                     transaction.show(deviceFragment);
                 }
                 break;
-            case 4:
+            case TYPE_MANU:
                 if (scheduleFragment == null) {
                     scheduleFragment = RecommendSceneManuFragment.newInstance();
                     transaction.add(R.id.recomendFragment, scheduleFragment, tag);
@@ -88,7 +102,7 @@
                     transaction.show(scheduleFragment);
                 }
                 break;
-            case 5:
+            case TYPE_SMART:
                 if (manualFragment == null) {
                     manualFragment = RecommendSceneSmartFragment.newInstance();
                     transaction.add(R.id.recomendFragment, manualFragment, tag);
@@ -110,7 +124,45 @@
     }
 
     /**
-     * Hides only fragments already created, since a null field was never added to the container.
+     * Takes over the fragments that the FragmentManager recreated from saved state, so that they are
+     * hidden and shown like the ones created here. A field that is already set is left alone: its
+     * fragment may still be waiting for its add to run, and a lookup would miss it.
+     */
+    private void restoreFragments() {
+        if (locationFragment == null) {
+            locationFragment = findFragment(TYPE_LOCATION, LocationSceneFragment.class);
+        }
+        if (deviceFragment == null) {
+            deviceFragment = findFragment(TYPE_TIME, RecommendSceneTimeFragment.class);
+        }
+        if (scheduleFragment == null) {
+            scheduleFragment = findFragment(TYPE_MANU, RecommendSceneManuFragment.class);
+        }
+        if (manualFragment == null) {
+            manualFragment = findFragment(TYPE_SMART, RecommendSceneSmartFragment.class);
+        }
+    }
+
+    /**
+     * Looks up the fragment that showFragment added earlier for the type.
+     *
+     * @param type          场景类型
+     * @param fragmentClass the fragment class that belongs to the type
+     * @return the fragment, or null if the container has none for the type
+     */
+    private <T extends Fragment> T findFragment(int type, Class<T> fragmentClass) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(type));
+        // The tag is only a short number and the search covers the whole activity, so class and
+        // container have to match as well.
+        if (!fragmentClass.isInstance(fragment) || fragment.getId() != R.id.recomendFragment) {
+            return null;
+        }
+        return fragmentClass.cast(fragment);
+    }
+
+    /**
+     * Hides the fragments held in the fields. It runs after restoreFragments, so a null field means
+     * that the container has no fragment for that type.
      */
     private void hideAllFragments(final FragmentTransaction transaction) {
         if (scheduleFragment != null) {
